The notice model only hands out the raw strings it gets from the server, so every dialog that shows a notice has to work out for itself what "second" and "force_open" mean, whether there is a link worth offering and whether anything is there to show at all. That logic is easy to get subtly different between the two notice dialogs. The notice data should answer these questions itself: the display delay as a number, whether the notice is forced, whether it has a link, and whether there is a notice worth showing. Tolerate missing or malformed values, and leave the raw getters unchanged.

Today `NoticeBean.PrivacyData` is a plain holder. It has six `String` fields bound to JSON keys through `@JSONField`, a setter and getter for each, and a quote-wrapping `toString`. `NoticeBean` adds a lazily created shared instance and a `data` field that stays null until `setData` is called. Nothing in the class interprets the values. The field comments say what each one means: `second` is when the notice appears, `force_open` is whether it pops up by force, and `link` is the target of a click. The types do not carry any of that.

The login flow parses the response with fastjson and stores `bean.getData()` on the shared instance. Both notice dialogs then pull `getTitle`, `getContent`, `getLink` and `getForce_open` as strings. Each dialog probably repeats the same comparisons on those strings: is `force_open` some "on" value, is `link` empty, how long to wait. Two copies of that logic will drift apart. Neither copy can be tested without building a dialog. This model is the natural place for the meaning of its own fields.

I want the meaning available from `PrivacyData` without touching the raw accessors. The JSON binding depends on the field names, the `@JSONField` names and the setter names, so all of those stay as they are. The getters keep returning exactly what they return today, because the dialogs read `getForce_open()` and the others directly. Everything I add is new, read-only and derived from the stored strings, so the stored format and what the server sends are unaffected.

For the delay I add `getDelaySeconds()`, which returns an `int`. A null, blank, negative or unparseable `second` gives a fallback of zero, meaning show at once. I keep that fallback in a private constant `NO_DELAY` next to the fields so the rule is named in one place. Parsing uses `Integer.parseInt` on the trimmed value and catches `NumberFormatException`, so an input like "12.5" or "abc" falls back quietly instead of throwing. Showing the notice immediately is the least surprising outcome when the server sends something odd. Crashing the login flow over a display delay would be far worse.

For the forced flag I add `isForceOpen()`. I don't know for certain which value the server uses for "on", so the check accepts the trimmed value "1" and, ignoring case, "true". Anything else, including null, "0" and "false", counts as not forced. Leaning toward not forcing is safer than leaning toward forcing, because a wrongly forced notice blocks the player.

`hasLink()` reports whether `link` holds anything beyond whitespace. `hasContent()` reports whether either `title` or `content` does. Both rest on a small private static `isBlank` helper inside `PrivacyData`. Here I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string; that works on any Java version and, as far as I can tell, the file relies on nothing newer. I deliberately do not validate the link's scheme or shape. That is the dialog's business when it opens the link, and guessing a format here would reject links the server may legitimately send.

On `NoticeBean` itself I add `hasNotice()`. It is true only when `data` is non-null and `data.hasContent()` is true. This is not a blanket null guard. It answers the domain question of whether there is a notice worth displaying, which is the check the login flow needs before opening a dialog. The dialogs can switch to it later; I don't touch them here, and their existing chained getter calls still compile and behave exactly as before.

I considered turning the fields into typed fields, such as `int second` and `boolean force_open`. fastjson would then have to coerce server strings into those types, which could fail on unexpected input. `getForce_open()` and `getSecond()` would also change their return types, breaking callers. Keeping the strings as the stored form and deriving typed views from them avoids both problems. A separate helper class that interprets a `PrivacyData` would scatter the knowledge again, and the model is already where the field comments live.

Two examples. With `second` = "5" and `force_open` = "1", the dialogs today get the strings "5" and "1" and have to decide what they mean. After the change `getSecond()` and `getForce_open()` still return "5" and "1", `getDelaySeconds()` returns 5 and `isForceOpen()` returns true. With `second` = "abc", `force_open` = null, `title` = " " and `content` = null, the raw getters return "abc", null, " " and null as before. `getDelaySeconds()` returns 0, `isForceOpen()` is false, `hasContent()` is false, and `hasNotice()` on the shared instance is false.

Edge cases: a `second` of "-3" parses but is negative, so it falls back to zero. A `second` of " 7 " is trimmed and gives 7. A value beyond `int` range throws inside `parseInt` and falls back to zero. `force_open` of "TRUE" counts as forced and "yes" does not. The shared instance starts with null `data`, and `hasNotice()` handles that without calling into `PrivacyData`. The test that sets a freshly constructed `PrivacyData` on the shared instance now yields `hasNotice()` false, since every field is null. That matches an empty notice.

The comments need updating too. The header says the data "stays null until setData is called" and describes the class only as a parse target. I extend it to say that the inner class also interprets its string fields, and that `hasNotice` tells whether anything can be shown. The `PrivacyData` doc gets a sentence saying the raw getters return values exactly as received, while the typed accessors apply the tolerant rules above. Each new method gets a short Javadoc stating its fallback, so the rules can be read without opening the body.

A test should pin down the parsing table for `getDelaySeconds()`: null, "", "5", " 7 ", "-3", "12.5" and "abc". It should cover `isForceOpen()` for null, "1", "0", "true", "TRUE" and "false". It should check `hasLink()` and `hasContent()` for null, blank and real values. For `hasNotice()` it should cover null data, empty data and data with only a title. It should also assert that the raw getters still return the strings unchanged after the typed accessors are called.

@@ -2,6 +2,8 @@
  * Parse target for a notice response. It extends Response and carries one PrivacyData whose fields
  * are bound to JSON keys of the same names through fastjson's @JSONField. getInstance() lazily
  * creates one shared NoticeBean, and its data stays null until setData is called.
+ * PrivacyData also interprets its string fields (delay, forced display, link, content), and
+ * hasNotice tells whether the shared data holds anything that can be shown.
  */
 package com.cs.csgamesdk.entity;
 
@@ -12,6 +14,8 @@
 
     /**
      * Holds notice fields, despite its name. It is a different class from PrivacyBean.PrivacyData.
+     * The plain getters return the values exactly as received; the typed accessors interpret them
+     * and fall back to safe values when a field is missing or malformed.
      */
     public static class PrivacyData {
         @JSONField(name = "second")
@@ -31,6 +35,11 @@
 
         @JSONField(name = "force_open")
         private String force_open;      //是否强制弹出
+
+        /**
+         * Delay used when second is missing, negative or not a whole number: show at once.
+         */
+        private static final int NO_DELAY = 0;
 
         public void setSecond(String second) {
             this.second = second;
@@ -64,8 +73,27 @@
             return force_open;
         }
 
+        /**
+         * True when force_open is "1" or "true" (any case), ignoring surrounding spaces.
+         * Every other value, including null, means the notice is not forced.
+         */
+        public boolean isForceOpen() {
+            if (force_open == null) {
+                return false;
+            }
+            String value = force_open.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getLink() {
             return link;
+        }
+
+        /**
+         * True when link holds something other than whitespace.
+         */
+        public boolean hasLink() {
+            return !isBlank(link);
         }
 
         public String getPosition() {
@@ -76,8 +104,35 @@
             return second;
         }
 
+        /**
+         * The time before the notice appears, in whole seconds. A missing, negative or
+         * unparseable value gives NO_DELAY.
+         */
+        public int getDelaySeconds() {
+            if (isBlank(second)) {
+                return NO_DELAY;
+            }
+            try {
+                int value = Integer.parseInt(second.trim());
+                return value < 0 ? NO_DELAY : value;
+            } catch (NumberFormatException e) {
+                return NO_DELAY;
+            }
+        }
+
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when either the title or the content holds something other than whitespace.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
@@ -120,4 +175,11 @@
         return data;
     }
 
+    /**
+     * True when data has been set and has a title or content worth showing.
+     */
+    public boolean hasNotice() {
+        return data != null && data.hasContent();
+    }
+
 }
